The negative-words screen does not start over cleanly when it is set up or loaded a second time. Loading it again, for example for another promotion item, keeps the page number the previous list had reached and keeps its rows, so the new item's words can start on a later page and sit under the old item's words. Running the setup again adds a second "load more" footer and replaces the list of loaded words with a fresh one. Each load should begin on page 1 with an empty list, with exactly one footer.

The screen keeps its paging state in two places: the `details` list, which collects every `PromotionDetail` loaded so far, and `pageNum`, which starts at 1 and is sent as the `pagenum` parameter on each call to `requestDetails`. `initBoot` builds the list, the adapter and the footer, and `initData` reads `promotion_qitem` from the intent into `promotionItemId` and asks for a page. Nothing on this screen moves `pageNum` forward. That most likely happens in `NegativeWordsLoadCallback` after a page arrives, and the scroll listener then calls `requestDetails` again to fetch the next one.

The weakness is that `initData` assumes it only ever runs once. It overwrites `promotionItemId` and calls `requestDetails` straight away, using whatever `pageNum` is at that moment. If the user has already scrolled through two pages of one item, the callback has probably raised `pageNum` to 3. A second `initData` for item 42 then sends pagesize 10, pagenum 3 and qitem 42. The first twenty words of item 42 are never requested, and the rows that do come back are probably appended to a `details` list that still holds item 1's twenty rows. The user sees a mixed list.

`initBoot` has the matching problem. It always assigns a new `ArrayList` to `details`. The adapter is guarded with `if (adapter == null)`, and the comment says so, so a repeated `initBoot` keeps the old adapter. That adapter is built around this activity and fills rows through `bindItem`. It probably reads from, or is fed from, the list the callback fills. Swapping `details` for a new list behind its back leaves the two out of step. The footer is not guarded at all. Each call creates a new `ListViewFooterMore` and adds it with `addFooterView`, so a second call puts two footers under the list, and only the newer one is tracked in `footerMore` and ever shown or hidden.

I want one clear rule. The view-level objects, meaning the list, the adapter and the footer, are created once. The paging state is reset at the start of every load. For `initBoot` that means creating `details` only when it is null, and creating and adding the footer only when `footerMore` is null. The footer is still set to GONE and the adapter is still set on the list on every call, exactly as now. On the first call the order stays the same, with `addFooterView` before `setAdapter`, which older platform versions need. On later calls the footer is already attached, so that ordering question does not come up again.

For `initData` I add a small private method that puts the paging state back to its starting point. It sets `pageNum` to the first page, clears `details`, hides the footer and sets the adapter on the list again. `initData` calls it right before `requestDetails`. I clear the existing list instead of allocating a new one because the adapter and the callback probably hold on to that same instance. Clearing it keeps everyone pointing at the same object, which is the very problem the `initBoot` change fixes.

To refresh the list I call `setAdapter` again, which the file already does, rather than reaching for a notify method this file has never used. Setting the adapter again makes the `ListView` query it afresh and go back to the top, which is what a new item should look like. Whether the old rows really disappear depends on the adapter taking its rows from `details`. That is probably so, given how it is built around the activity, but it still has to be checked against `NegativeWordsAdapter`. If it keeps a private copy, that copy would need clearing as well, and that lies outside this screen.

I give the starting page a name, `FIRST_PAGE`, and use it both for the field's initial value and in the reset. That way "1" cannot drift between the two. `pageNum` keeps its name and package visibility, because the callback and scroll listener probably read or write it.

The reset method checks `details`, `footerMore`, `negativeWordsList` and `adapter` for null before touching them. The order of `initBoot` and `initData` is decided by the base class. It is probably `initBoot` first, but if `initData` ever ran earlier, the reset should simply have nothing to clear rather than fail. On the usual first pass the checks change nothing: `pageNum` is already 1, the list is empty, the footer is already hidden, and setting the same adapter again on an empty list is harmless. The first request is the same as today: pagesize 10, pagenum 1 and the qitem from the intent.

A missing `promotion_qitem` still gives 0 and is still sent as qitem 0. That behaviour is documented in a comment and is not part of this problem, so I leave it alone.

One case this does not fully cover is a reply to the old item's request that arrives after the reset. The callback probably appends it regardless. Guarding against that needs the callback to know which load it belongs to, and that lives in another class. On this screen, the reset at least makes sure the new load starts from a clean first page.

I also fix the comments that would otherwise be wrong. The header comment says `initBoot` creates the list, adapter and hidden footer. It should say each is created only once, and that `initData` resets paging before asking for the first page. The comment in `requestDetails` says `pageNum` starts at 1 and is sent as it stands. That remains true, but it should mention that every `initData` returns it to the first page. The footer comment now explains why the footer is added only once.

A test should call `initBoot` twice and check that the list has exactly one footer view and that `details` is the same instance both times. It should also set `pageNum` to 3, put rows in `details`, call `initData` with an intent carrying a different `promotion_qitem`, and check that the request goes out with pagenum 1 and the new qitem and that `details` is empty at that point. A third case runs the first `initData` on a fresh screen and confirms the request is pagesize 10, pagenum 1, as before.

Callers see no change in signatures. `bindItem` and `requestDetails` keep their names and visibility, and the constructor arguments the callback and adapter receive are the same. The only visible difference is that a repeated setup or load starts from page 1 with one footer and no leftover rows.

@@ -1,7 +1,9 @@
 /*
  * Shows negative keywords chosen for one promotion item in a paged list. initBoot sets the
- * toolbar, creates the data list and adapter, and attaches a hidden footer. initData reads the
- * promotion id and requests the first page. requestDetails sends page, page size and item id with
+ * toolbar and creates the data list, the adapter and the hidden footer, each only once, so a
+ * repeated initBoot reuses them. initData reads the promotion id, puts the paging state back to
+ * the first page with an empty list, and requests that page. requestDetails sends page, page
+ * size and item id with
  * NegativeWordsLoadCallback, and bindItem fills each row with striped backgrounds. viewDidLoad
  * attaches NegativeWordsScrollListener.
  */
@@ -51,8 +53,14 @@
     ListViewFooterMore footerMore;
     List<PromotionDetail> details;
 
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+
     private int promotionItemId;
-    int pageNum = 1;
+    /**
+     * 下一次请求的页码，从第一页开始；每次 initData 都会回到第一页
+     */
+    int pageNum = FIRST_PAGE;
 
     @Override
     @AfterViews
@@ -66,7 +74,11 @@
     public void initBoot() {
         setupToolbar(0, "为您设定否定词", null);
 
-        details = new ArrayList<PromotionDetail>();
+        // The list is created only when none exists, so a repeated initBoot keeps the instance
+        // the adapter and the load callback already work on instead of swapping in a new one.
+        if (details == null) {
+            details = new ArrayList<PromotionDetail>();
+        }
 
         // The adapter is created only when none exists, so a repeated initBoot keeps the existing
         // one.
@@ -74,10 +86,13 @@
             adapter = new NegativeWordsAdapter(this, this, R.layout.adapter_set_negative_word);
         }
 
-        footerMore = new ListViewFooterMore(context);
-        // The footer is added before setAdapter, which ListView requires on platform versions
-        // before API 19. It starts hidden.
-        negativeWordsList.addFooterView(footerMore);
+        // The footer is created and added only once, so a repeated initBoot does not stack a
+        // second footer under the list. On the first call it is added before setAdapter, which
+        // ListView requires on platform versions before API 19. It starts hidden.
+        if (footerMore == null) {
+            footerMore = new ListViewFooterMore(context);
+            negativeWordsList.addFooterView(footerMore);
+        }
         footerMore.setListViewFooterStatus(ListViewFooterMore.ListViewFooterStatus.GONE);
         negativeWordsList.setAdapter(adapter);
     }
@@ -88,12 +103,36 @@
         // A missing "promotion_qitem" extra gives 0, which is then sent as qitem.
         promotionItemId = intent.getIntExtra("promotion_qitem", 0);
 
+        // Every load starts again from the first page with an empty list, so a second initData,
+        // for example for another promotion item, neither skips pages nor keeps the previous
+        // item's words.
+        resetPaging();
         requestDetails();
     }
 
 
     private void bindScrollListener() {
         negativeWordsList.setOnScrollListener(new NegativeWordsScrollListener(this));
+    }
+
+    /**
+     * 回到第一页，清空已加载的否定词并隐藏底部加载更多
+     */
+    private void resetPaging() {
+        pageNum = FIRST_PAGE;
+
+        // The existing list is cleared rather than replaced, so the adapter and the load
+        // callback keep working on the same instance.
+        if (details != null) {
+            details.clear();
+        }
+        if (footerMore != null) {
+            footerMore.setListViewFooterStatus(ListViewFooterMore.ListViewFooterStatus.GONE);
+        }
+        if (negativeWordsList != null && adapter != null) {
+            // Setting the adapter again makes the list drop the old rows and return to the top.
+            negativeWordsList.setAdapter(adapter);
+        }
     }
 
     /**
@@ -122,8 +161,8 @@
     final void requestDetails() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pagesize", 10);
-        // pageNum starts at 1 and is sent as it stands, so the current value selects the page;
-        // each page holds 10 items.
+        // pageNum starts at 1, is set back to 1 by every initData, and is sent as it stands, so
+        // the current value selects the page; each page holds 10 items.
         params.put("pagenum", pageNum);
         params.put("qitem", promotionItemId);
         // NegativeWordsLoadCallback gets the page reply together with this activity.
